The binding declarations in `ExploreDomainModule` are harder to read than they should be. Every method repeats the same modifiers, each signature is one very long line, and half the names start with `bind` while the other half start with `provide`, although all of them are `@Binds` methods. Please cut the repetition and make the declarations uniform, including the method names. The module's name and visibility, and the implementation supplied for each use case, must stay the same.

`ExploreDomainModule` is an internal abstract class that holds eight abstract `@Binds` methods and nothing else. Each method pairs one implementation class with its interface, so those two types are the only information that differs between declarations. Today that information sits behind `internal abstract fun`, which is repeated eight times, on a single line that spells the use case name three times. In `bindSetDefaultAccountForDAppBrowserIfExclusiveMintUseCase` the return type is so far to the right that checking it against the parameter type takes real effort.

The names add a second problem. The first four methods start with `bind` and the last four start with `provide`. In Dagger, `provide` is the usual prefix for `@Provides` methods, which have a body. Here, `provideDismissMintUseCase` is a `@Binds` method just like `bindGetExploreSectionsUseCase`, so the different prefix suggests a distinction that does not exist. I want one prefix, and `bind` matches the annotation.

The class has no state, no constructor parameters and no concrete members, so an interface expresses it fully. Dagger accepts an interface as a module when its binding methods are abstract, and interface methods without a body are abstract by default. That makes the `abstract` keyword unnecessary. The `internal` keyword on each method is also redundant, because a member cannot be more visible in practice than the internal type that contains it. For the same reason, a signature that mentions an internal implementation class still compiles. I could keep the abstract class and drop only `internal`, but `abstract` would then still be repeated on every method. Combining the declarations through some generic helper is not a real option, since Dagger needs a concrete parameter type and return type for each binding.

With the modifiers gone, I put the parameter and the return type on separate lines in all eight methods. The short signatures would fit on one line, but a single shape lets a reader compare implementation and interface in the same position every time. The parameter name `usecase` stays as it is. The header comment remains correct in calling each method an abstract `@Binds` declaration, but it should also say why the methods carry no modifiers, so that nobody restores them out of habit.

The resolved bindings do not change. A request for `DismissMintUseCase` is bound to `DismissMintUseCaseImpl` through `provideDismissMintUseCase` today, and it will be bound to the same class through `bindDismissMintUseCase`. A request for `GetQuestByIdUseCase` likewise still leads to `GetQuestByIdUseCaseImpl`. No scope or qualifier is present on these methods, and I add none. `DomainModules.kt` refers to the module as `ExploreDomainModule::class`, which is equally valid for an interface, so that reference needs no change.

The remaining risk is code that extends the abstract class or refers to one of the four `provide` methods by name. Both are improbable for a module made only of `@Binds` methods, because Dagger reads their signatures and never calls them, but a search before merging is cheap. The main check is a full build, since Dagger validates the graph at compile time and rejects a missing or mismatched binding that a component needs. If a test is wanted, a small component that includes this module and exposes the eight interfaces would pin down that each one resolves to its own implementation. The dependencies of those implementations would probably have to be supplied as fakes.

@@ -1,6 +1,7 @@
 /*
  * Tells Dagger which internal implementation to supply for each explore use case interface. Each
- * method is an abstract @Binds declaration, so Dagger needs no factory body. Wherever the
+ * method is an abstract @Binds declaration, so Dagger needs no factory body. The module is an
+ * internal interface, so its methods need no modifiers of their own. Wherever the
  * interface is requested, Dagger hands out the implementation class, built through its @Inject
  * constructor. Because the implementations are internal, other modules see only the public
  * interfaces.
@@ -27,28 +28,44 @@
 import io.dalledor.android.domain.explore.usecase.SetDefaultAccountForExclusiveMintUseCaseImpl
 
 @Module
-internal abstract class ExploreDomainModule {
+internal interface ExploreDomainModule {
     @Binds
-    internal abstract fun bindGetExploreSectionItemsUseCase(usecase: GetExploreSectionItemsUseCaseImpl): GetExploreSectionItemsUseCase
+    fun bindGetExploreSectionItemsUseCase(
+        usecase: GetExploreSectionItemsUseCaseImpl
+    ): GetExploreSectionItemsUseCase
 
     @Binds
-    internal abstract fun bindGetExploreSectionsUseCase(usecase: GetExploreSectionsUseCaseImpl): GetExploreSectionsUseCase
+    fun bindGetExploreSectionsUseCase(
+        usecase: GetExploreSectionsUseCaseImpl
+    ): GetExploreSectionsUseCase
 
     @Binds
-    internal abstract fun bindSetDefaultAccountForDAppBrowserIfExclusiveMintUseCase(usecase: SetDefaultAccountForDAppBrowserIfExclusiveMintUseCaseImpl): SetDefaultAccountForDAppBrowserIfExclusiveMintUseCase
+    fun bindSetDefaultAccountForDAppBrowserIfExclusiveMintUseCase(
+        usecase: SetDefaultAccountForDAppBrowserIfExclusiveMintUseCaseImpl
+    ): SetDefaultAccountForDAppBrowserIfExclusiveMintUseCase
 
     @Binds
-    internal abstract fun bindSetDefaultAccountForExclusiveMintUseCase(usecase: SetDefaultAccountForExclusiveMintUseCaseImpl): SetDefaultAccountForExclusiveMintUseCase
+    fun bindSetDefaultAccountForExclusiveMintUseCase(
+        usecase: SetDefaultAccountForExclusiveMintUseCaseImpl
+    ): SetDefaultAccountForExclusiveMintUseCase
 
     @Binds
-    internal abstract fun provideDismissMintUseCase(usecase: DismissMintUseCaseImpl): DismissMintUseCase
+    fun bindDismissMintUseCase(
+        usecase: DismissMintUseCaseImpl
+    ): DismissMintUseCase
 
     @Binds
-    internal abstract fun provideGetMintForYouDetailsUseCase(usecase: GetMintForYouDetailsUseCaseImpl): GetMintForYouDetailsUseCase
+    fun bindGetMintForYouDetailsUseCase(
+        usecase: GetMintForYouDetailsUseCaseImpl
+    ): GetMintForYouDetailsUseCase
 
     @Binds
-    internal abstract fun provideGetQuestByIdUseCase(usecase: GetQuestByIdUseCaseImpl): GetQuestByIdUseCase
+    fun bindGetQuestByIdUseCase(
+        usecase: GetQuestByIdUseCaseImpl
+    ): GetQuestByIdUseCase
 
     @Binds
-    internal abstract fun provideRestoreMintUseCase(usecase: RestoreMintUseCaseImpl): RestoreMintUseCase
+    fun bindRestoreMintUseCase(
+        usecase: RestoreMintUseCaseImpl
+    ): RestoreMintUseCase
 }
